The custom-tags data can only be had as the full tree: every first-level entry with all its second-level tags, whether the member picked them or not. Code that needs just the member's own picks has to walk that tree, test each tag and clean up the headings that end up empty.

Make it possible to get the same two-level structure limited to the chosen tags, with no heading that has nothing chosen under it, in the order the server sent. The full tree must stay exactly as it is for the code that uses it today.

The binding turns the server's answer into CategoryBean objects in getUiData. Each second-level tag gets its chosen flag from getIsCustom()==1, then goes into subList regardless of that flag, and each topCat goes into the result regardless of what its child list holds. That suits a screen where the member ticks tags on and off, because it has to show the ones not ticked too. It does not suit anything that only wants to know what the member has picked, although the binding already works that out for every tag.

A consumer could filter the full tree itself, but it would need two passes: remove the unchosen children, then remove the headings left empty. It would also have to do that on the lists it was handed, and if the same objects feed the screen, removing items there damages the full view. The rule for what counts as chosen sits in this class, so the selection by that rule belongs here as well. I want one extra public method next to getUiData that returns the reduced tree.

I see two ways to build it. One is to call getUiData and prune the result, which leaves the existing loop alone but creates a complete tree only to take it apart again. The other is to let the existing construction take a boolean saying whether only chosen tags are wanted, and have both public methods delegate to it. I prefer the second: the copying of names, ids and parent ids stays in a single place, so the two views cannot drift apart when a field is added. The flag stays on a private method, so callers see two clearly named methods and not a bare true or false. Putting the flag in the constructor would make one binding object serve only one view, and the interface method would then return different things depending on how the object was made.

Take an answer with two first-level entries. The first has three children whose isCustom values are 1, 0 and 2, and the second has one child with 0. Today getUiData gives two entries, with three children and one child, and only the very first child is flagged chosen. With the change getUiData gives precisely that again, since with chosenOnly false both new conditions are always true. The new method gives one entry holding one child, the tag with value 1. The tag with 2 is left out because the test is still equality with 1, not anything above zero.

The heading check has to cover more than unchosen children. When the second-level list from the server is null, the loop is skipped and subList stays empty; the full tree keeps such a heading with an empty child list, while the reduced tree drops it. A null result or null data falls past the outer condition in both views and gives an empty list. If nothing is chosen at all, the reduced view is an empty list too, never null. The existing remark about a child list always being attached, even an empty one, needs a small addition, because an empty one now only reaches consumers through the full tree.

Both methods create new beans on each call and read the server's answer, not an earlier tree. A tag the member toggles on a tree already handed out therefore does not show up in a later call for the chosen ones. I think that is the right meaning for a binding over a response, but it is easy to assume otherwise, so the method's comment should say it. GetAllCustomTagRequest passes getUiData() straight to its listener's onSuccess, and that call keeps compiling and receives the same list as before.

A test should feed the example above through both methods and check the sizes, the ids and the order, plus an entry with a null child list and a null result. It should also call the reduced method first and the full one afterwards on the same binding, to pin down that neither call affects the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the full tag tree for the custom-tags screen. Each top-level entry holds a child list of
  * second-level tags, and each child is marked chosen according to the server's custom flag. A null
- * result or null data gives an empty list.
+ * result or null data gives an empty list. The same tree can also be built with only the chosen
+ * tags in it, in which case top-level entries without a chosen tag are left out.
  */
 package com.zalbelia.homedoapp.net.databinding.member;
 
@@ -28,6 +29,30 @@
 
     @Override
     public List<CategoryBean> getUiData() {
+        return buildTree(false);
+    }
+
+    /**
+     * Gives the same two-level tree as {@link #getUiData()}, limited to the tags the server reports
+     * as chosen. Top-level entries without any chosen tag are left out, and the server's order is
+     * kept.
+     * <p>
+     * The tree is built anew from the server's answer on each call, so changes made to a tree that
+     * was handed out earlier are not reflected here.
+     *
+     * @return the chosen tags under their top-level entries, empty if nothing is chosen
+     */
+    public List<CategoryBean> getChosenUiData() {
+        return buildTree(true);
+    }
+
+    /**
+     * Builds the tag tree from the server's answer.
+     *
+     * @param chosenOnly true to keep only chosen tags and the top-level entries that have some,
+     *                   false to keep everything
+     */
+    private List<CategoryBean> buildTree(boolean chosenOnly) {
         List<CategoryBean> list = new ArrayList<>();
         if (mResult != null && mResult.getData() != null) {
             List<AllTagInfoResult.DataBean> data = mResult.getData();
@@ -39,7 +64,8 @@
                 topCat.setId(bean.getCategoryId1() + "");
                 topCat.setCategoryName(bean.getName());
                 // A child list is always attached, even an empty one, so consumers never see a
-                // null child list from this binding.
+                // null child list from this binding. Entries with an empty one appear only in the
+                // full tree.
                 List<CategoryBean> subList = new ArrayList<>();
                 List<AllTagInfoResult.DataBean.AllPurchaseCustomZiTagsBOSBean> secondBeans = bean.getAllPurchaseCustomZiTagsBOS();
                 if (secondBeans != null) {
@@ -52,12 +78,18 @@
                         subCat.setParentId(subBean.getCategoryId1());
                         // A tag counts as chosen only when isCustom equals exactly 1. For example,
                         // 0 or 2 both give false.
-                        subCat.setIsChoosed(subBean.getIsCustom()==1);
-                        subList.add(subCat);
+                        boolean chosen = subBean.getIsCustom()==1;
+                        subCat.setIsChoosed(chosen);
+                        if (chosen || !chosenOnly) {
+                            subList.add(subCat);
+                        }
                     }
                 }
                 topCat.setDatas(subList);
-                list.add(topCat);
+                // In the chosen-only tree a heading with nothing under it has no use.
+                if (!chosenOnly || !subList.isEmpty()) {
+                    list.add(topCat);
+                }
             }
         }
 
